The hue wheel's 45° turn is written twice, as canvas.rotate(45) in the drawing code and as π/4 in colorAt. Nothing ties the two together, so changing one without the other would silently make picked colours stop matching what is drawn. draw and drawSelected also repeat the same drawing steps. The constructor that builds the colour-to-angle map is cluttered: it has a zero-degree offset that does nothing and a put that is immediately overwritten. The wheel rotation should be defined once, the repeated drawing should be shared, and the map setup should read plainly. Behaviour must stay exactly the same.

The palette draws a sweep gradient turned by 45 degrees and answers colour queries through colorAt, which subtracts π/4 from the raw angle before turning it into a fraction of a full turn. These are the same offset in two units, written as two unrelated literals. In draw the number is 45, as a rotation in degrees. In drawSelected it is 45 again. In colorAt it is (float) Math.PI / 4, in radians. Only the class header comment says that they belong together. If someone adjusts the drawing rotation and misses the colorAt subtraction, the wheel and the picked colour drift apart, and nothing fails loudly.

I want one degrees constant for the canvas rotation and one radians constant derived from it, so the relationship lives in code rather than in a comment. Canvas.rotate takes degrees and colorAt works in radians, so both units are needed. The question is which one is the source. If degrees is the source, canvas.rotate gets exactly 45f, as it does today. If radians were the source, Math.toDegrees of the float π/4 comes back as about 45.0000013, a tiny change to the drawing that I don't want. So WHEEL_ROTATION_DEGREES is 45f, and WHEEL_ROTATION_RADIANS is (float) Math.toRadians(WHEEL_ROTATION_DEGREES).

I have to be sure that second value is bit-for-bit the float that colorAt subtracts now. (float) Math.PI / 4 is the float nearest π divided by four. Dividing by a power of two is exact, so this equals the float nearest π/4, about 0.78539819. Math.toRadians(45) gives π/4 as a double, or at worst within one double ulp of it. The float nearest π/4 is not close to a rounding midpoint: the neighbouring floats are roughly 2.2e-8 and 3.8e-8 away, while a double ulp there is about 1e-16. Casting to float therefore lands on the same value, and every colorAt result stays identical.

The drawing duplication is simpler. draw rotates and draws the oval without restoring, which is fine because its comment says the caller brackets it with save and restore. drawSelected does the same two calls wrapped in its own save and restore. I'll pull the rotate-and-draw pair into a private drawWheel. draw calls it directly, keeping the "leaves the canvas rotated" comment, which stays true. drawSelected keeps its save and restore around the call. I'm not folding the save and restore into the helper. That would change draw's contract, and callers probably rely on draw leaving the canvas rotated only until their own restore.

The constructor is the third place. Today it computes drawingOffset as Math.toRadians(0), which is just 0.0. It samples colorAt at that angle under the name white. It puts that colour at 0 and then at 360 under the same key, so the first put is overwritten straight away. Then it loops from 359 down to 1, converting each degree to radians and sampling. The net effect is that the colour at 0° is stored under 360, and the loop then overwrites each colour with its lowest degree between 1 and 359.

I'll add a small colorAtDegrees(int) that wraps colorAt((float) Math.toRadians(degrees)). That is exactly the conversion the loop does, and for 0 it produces the 0f the current code passes. The constructor becomes one put of colorAtDegrees(0) at 360, followed by the descending loop. Dropping the overwritten put at 0 cannot change the map, because SparseIntArray.put on an existing key replaces the value. The dead offset and the misleading local named white go with it. The comment that explains the 360 entry has to be rewritten, since it refers to "the second put below" and that no longer exists.

Here is a worked example of what the map holds, unchanged. At 0°, colorAt computes radians = −π/4 and progress = −0.125, which wraps to 0.875. Position is 3.5, so index 3 and delta 0.5, between coolColor and white. Red and green go from 219 to 255, and lerp adds Math.round(0.5 × 36) = 18, giving 237. Blue stays 255, so the colour is #EDEDFF. That colour goes under 360, and stays there unless some degree from 1 to 359 produces the same value. As a second check, at rawAngle π the progress is 0.375 and the position 1.5, halfway between white and warmColor. That holds before and after because the subtracted float is identical.

Edge cases are few. getAngle still special-cases Color.WHITE to π/2 and still falls back to 0 for unmapped colours; I'm leaving it alone. The clamping branches in colorAt for progress at or beyond the ends are untouched. I also considered computing the loop through 360 and dropping the separate 0° sample, since 360° and 0° are the same point on the wheel. But the float arithmetic at 2π − π/4 is not guaranteed to reproduce the 0° sample exactly, so I keep sampling at 0 and storing at 360, as now.

Nothing outside the class changes. The factory constructs it with the no-argument constructor, and the overridden methods keep their signatures. The new constants and helpers are private. The class header comment still describes the behaviour accurately: drawn rotated by 45°, colorAt subtracting π/4, reverse map sampled at whole degrees.

A test should pin down that colorAt returns the same ints as before for a spread of angles, including 0, π/4, π and values just above 2π, and that getAngle returns the same radians for colours sampled at each whole degree. It should also check that the colour sampled at 0° maps to 360 unless a lower degree shares it. A drawing test with a mock canvas should confirm that rotate receives 45f from both draw and drawSelected, and that drawSelected still pairs save with restore.

@@ -20,6 +20,10 @@
     // #DBDBFF
     private static final int coolColor = Color.parseColor("#dbdbff");
     private static final int[] wheelColors;
+    // The wheel is drawn turned by this many degrees; colorAt undoes the same turn so a picked
+    // angle matches the drawing.
+    private static final float WHEEL_ROTATION_DEGREES = 45f;
+    private static final float WHEEL_ROTATION_RADIANS = (float) Math.toRadians(WHEEL_ROTATION_DEGREES);
 
     static {
         // Stops are spaced evenly a quarter turn apart, so the first two keep the first quarter
@@ -45,22 +49,14 @@
         wheelPaint.setShader(new SweepGradient(0f, 0f, wheelColors, null));
         wheelPaint.setStyle(Paint.Style.FILL);
 
-        // Here we prepare reverse map of angles for colors
-        final double drawingOffset = Math.toRadians(0);
-        // The colour sampled at angle 0, under the name white; because colorAt shifts by π/4 it
-        // need not equal Color.WHITE, and the second put below leaves 360 for it.
-        final int white = colorAt((float) drawingOffset);
-
-        angleByColor.put(white, 0);
-        angleByColor.put(white, 360);
+        // Here we prepare reverse map of angles for colors. The colour sampled at 0° is stored
+        // under 360; because colorAt undoes the wheel rotation it need not equal Color.WHITE.
+        angleByColor.put(colorAtDegrees(0), 360);
 
         // Descending loop: when several degrees yield the same colour, the later and smaller
         // degree wins, so each colour maps to its lowest degree from 1 to 359.
-        for (int i = 359; i > 0; i--) {
-            double angle = Math.toRadians(i); // angle in radians
-            int color = colorAt((float) angle);
-
-            angleByColor.put(color, i);
+        for (int degrees = 359; degrees > 0; degrees--) {
+            angleByColor.put(colorAtDegrees(degrees), degrees);
         }
     }
 
@@ -68,12 +64,20 @@
         return a + Math.round(fraction * (b - a));
     }
 
+    private int colorAtDegrees(int degrees) {
+        return colorAt((float) Math.toRadians(degrees));
+    }
+
+    private void drawWheel(Canvas canvas, RectF bounds) {
+        canvas.rotate(WHEEL_ROTATION_DEGREES);
+        canvas.drawOval(bounds, wheelPaint);
+    }
+
     @Override
     public void draw(Canvas canvas, RectF bounds) {
         // Leaves the canvas rotated; PaletteButton.onDraw brackets this call with save and
         // restore.
-        canvas.rotate(45);
-        canvas.drawOval(bounds, wheelPaint);
+        drawWheel(canvas, bounds);
     }
 
     @Override
@@ -91,7 +95,7 @@
     public int colorAt(float rawAngle) {
         // Example: rawAngle π/4 gives radians 0 and progress 0, the first stop; rawAngle π gives
         // progress 0.375 and position 1.5, halfway between white and warmColor.
-        float radians = rawAngle - (float) Math.PI / 4;
+        float radians = rawAngle - WHEEL_ROTATION_RADIANS;
         float progress = (float) (radians / (2 * Math.PI));
         if (progress < 0.0f) {
             progress += 1.0f;
@@ -132,8 +136,7 @@
     @Override
     public void drawSelected(Canvas canvas, RectF bounds) {
         canvas.save();
-        canvas.rotate(45);
-        canvas.drawOval(bounds, wheelPaint);
+        drawWheel(canvas, bounds);
         canvas.restore();
     }
 
